The HTTP layer accepts GET, POST and DELETE only. A PUT or PATCH request type falls through the builder selection and fails with a NullPointerException before any request is made, so endpoints that expect these methods cannot be reached through the common call path. Both methods should be supported, with the same parameter filtering as POST. Parameters should travel in the request body as a url-encoded form, or as multipart/form-data when real files are attached. A call with no parameters should still send a valid request instead of being rejected.

Today `buildRequest` switches on `requestType` and knows three values, all taken from `HttpRequestCall`: GET gets a `MyGetBuilder`, POST a `MyPostFormBuilder` and DELETE the library's `OkHttpUtils.delete()`. Any other string leaves `builder` null, and the very next statement, `builder.url(requestUrl)`, throws. A caller asking for PUT or PATCH therefore gets a NullPointerException from deep inside the request path, whether the call is async or sync. The HTTP layer has no way to express two common REST verbs.

The library already has builders for both. `OkHttpUtils.put()` and `OkHttpUtils.patch()` return an `OtherRequestBuilder`, the same type `delete()` returns, and that builder takes an explicit `requestBody`. The missing piece is on our side: choosing those builders and giving them a body built from the filtered parameters and files.

The request type names are the first question. The existing constants live in `HttpRequestCall`, which this change does not touch, so I declare `REQUEST_TYPE_PUT` and `REQUEST_TYPE_PATCH` as public constants on `OkHttpSupport` with the values "PUT" and "PATCH". Callers pass them through the same `requestType` parameter as the others. The switches need compile-time constants, and public static final Strings qualify. They would only clash if one of the `HttpRequestCall` constants happened to hold the same text. Its values are probably "GET", "POST" and "DELETE", so that is unlikely, but it needs a quick check against that class.

The second question is the empty case. `addParams` returns the builder untouched when both maps are null or empty. For DELETE that is harmless. For PUT and PATCH, okhttputils probably refuses to build the request when neither a body nor content is set, because OkHttp treats both methods as requiring a body. So `buildRequest` gives the PUT and PATCH builders an empty `FormBody` from the start. When `addParams` has something to send, it replaces that body. When it has nothing, the empty form goes out and the request is still valid. I considered handling the empty case inside `addParams` by removing its early return. That would change the flow for every method, and it is simpler to give these two builders a sane default where they are created.

For the body I considered reusing the DELETE approach of appending to the URL. PUT and PATCH carry their payload in the body, though, and servers generally expect the form there, the way POST sends it. So the new `case` in `addParams` handles PUT and PATCH together. It casts to `OtherRequestBuilder` and sets a body from a helper, `buildBody`. The helper starts from the same `params` map that the GET and POST branches use. Entries with empty keys or values are therefore already dropped, and duplicate names in an `IdentityHashMap` survive.

`buildBody` fills a `FormBody.Builder` and a `MultipartBody.Builder` in parallel from the parameters. It then walks `fileMapParams` with the same rules as the POST branch: null files and files that do not exist are skipped, the map key is the field name and `File.getName()` is the file name. If at least one file makes it into the multipart builder, the multipart body is returned. Otherwise the url-encoded form is returned. The choice depends on files that actually exist, not on the map being non-empty. `MultipartBody` probably throws when built with no parts, and a map that holds only missing files must not turn into a failure. This also matches POST, where a missing file simply is not sent.

Each file part needs a content type. `PostFormBuilder` probably guesses one from the file name for POST uploads, and I do the same with `URLConnection.getFileNameMap().getContentTypeFor`. When nothing is known I fall back to "application/octet-stream". This lives in a small `guessMimeType` helper so `buildBody` stays readable. The helper uses only the standard library, and the result of `MediaType.parse`, which `buildBody` calls on its return value, is never null for these inputs.

Imports are needed for `OtherRequestBuilder` from okhttputils, for `FormBody`, `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, and for `java.net.URLConnection`. Both libraries are already in use in this class.

Two comments go stale and need updating. The one above the `buildRequest` switch explains which builder each method uses, and it now has to mention PUT and PATCH and why they start with an empty body. The one at the top of `addParams` describes the untouched-builder case only in terms of DELETE, and it now also says that PUT and PATCH keep the empty form in that case. The parameter logging after the switch runs for the new branch too, so the logged values remain the ones sent. Headers, tags and cancellation go through the shared builder methods, so they behave as for the other types.

An example. Take a PUT to "x" with parameters {a:"1", b:""} and no files. Today `builder` stays null and `builder.url("x")` throws a NullPointerException. With the new lines the builder comes from `OkHttpUtils.put()` with an empty form body. `addParams` filters out `b`, and the body becomes the url-encoded form "a=1". Now add a file map {avatar: an existing file p.png}. Today the result is the same exception. With the new lines the body is multipart/form-data with a part a=1 and a file part named avatar, file name p.png, and content type image/png if the platform map knows the extension. If that file does not exist, the multipart builder never receives a file part, and the body falls back to the "a=1" form.

Then the empty case: a PATCH to "x" with both maps null. `addParams` returns at once and the request goes out with the empty form body from `buildRequest`. It is not rejected for lacking a body.

A test should pin down four things. A PUT and a PATCH with plain parameters produce a form-urlencoded body with exactly the filtered pairs. A file that exists switches the body to multipart and keeps both the parameter parts and the file part. A map of only missing files still yields a form body and no exception. A call with no parameters builds and carries an empty body. GET, POST and DELETE requests should come out unchanged, since their branches are not touched. An unknown request type still fails as before, and that stays outside this task.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -29,15 +30,26 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpSupport implements HttpSupport {
 
+    /**
+     * Request types handled here in addition to the ones declared in HttpRequestCall. Both send
+     * their parameters in the request body, like POST.
+     */
+    public static final String REQUEST_TYPE_PUT = "PUT";
+    public static final String REQUEST_TYPE_PATCH = "PATCH";
 
     private static OkHttpSupport okHttpSupport;
 
@@ -108,7 +120,9 @@
                                 Map<String, File> fileMapParams,Object tag){
         OkHttpRequestBuilder builder = null;
         // GET and POST use the My* builders, which addParams later casts to GetBuilder and
-        // PostFormBuilder; DELETE uses the library's own builder.
+        // PostFormBuilder; DELETE, PUT and PATCH use the library's own builders. PUT and PATCH
+        // start with an empty form body, since the library refuses them without one; addParams
+        // replaces it when there is something to send.
         switch (requestType){
             case HttpRequestCall.REQUEST_TYPE_GET:
                 builder = new MyGetBuilder();
@@ -118,6 +132,12 @@
                 break;
             case HttpRequestCall.REQUEST_TYPE_DELETE:
                 builder = OkHttpUtils.delete();
+                break;
+            case REQUEST_TYPE_PUT:
+                builder = OkHttpUtils.put().requestBody(new FormBody.Builder().build());
+                break;
+            case REQUEST_TYPE_PATCH:
+                builder = OkHttpUtils.patch().requestBody(new FormBody.Builder().build());
                 break;
         }
 
@@ -144,7 +164,8 @@
                                            Map<String, File> fileMapParams, OkHttpRequestBuilder builder) {
 
         // When both maps are null or empty the builder is returned untouched; for DELETE that
-        // means the URL gets no '?' added.
+        // means the URL gets no '?' added, and PUT and PATCH keep the empty form body set in
+        // buildRequest.
         if ((paramsAll != null && paramsAll.size() > 0) || (fileMapParams != null && fileMapParams.size() > 0)) {
             // A null parameter map is swapped for an empty one, so a POST with only files still
             // goes through.
@@ -184,6 +205,11 @@
 
                     }
                     break;
+                case REQUEST_TYPE_PUT:
+                case REQUEST_TYPE_PATCH:
+                    // Replaces the empty body set in buildRequest.
+                    ((OtherRequestBuilder) builder).requestBody(buildBody(params, fileMapParams));
+                    break;
                 case HttpRequestCall.REQUEST_TYPE_DELETE:
                     // Chooses the separator. "x?" ends in '?' and gets nothing; "x?a=1" gets '&';
                     // "x" gets '?'.
@@ -228,6 +254,51 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds the body of a PUT or PATCH request from the filtered parameters and the files.
+     * Without any file to send it is a url-encoded form; with at least one it is
+     * multipart/form-data, with the parameters first and the files after them.
+     */
+    private RequestBody buildBody(Map<String, String> params, Map<String, File> fileMapParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Iterator<Map.Entry<String, String>> paramsIterator = params.entrySet().iterator();
+        while (paramsIterator.hasNext()) {
+            Map.Entry<String, String> entry = paramsIterator.next();
+            formBuilder.add(entry.getKey(), entry.getValue());
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+
+        boolean hasFile = false;
+        if (fileMapParams != null && fileMapParams.size() > 0) {
+            Iterator<Map.Entry<String, File>> entryFileIterator = fileMapParams.entrySet().iterator();
+            while (entryFileIterator.hasNext()) {
+                Map.Entry<String, File> fileEntry = entryFileIterator.next();
+                String key = fileEntry.getKey();
+                File value = fileEntry.getValue();
+                // Same rules as POST: null and missing files are skipped, the map key is the
+                // field name and File.getName() the file name.
+                if (value != null && value.exists()) {
+                    RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(value.getName())), value);
+                    multipartBuilder.addFormDataPart(key, value.getName(), fileBody);
+                    hasFile = true;
+                }
+            }
+        }
+
+        // A multipart body cannot be built without parts, so the form body is used whenever no
+        // file made it through.
+        return hasFile ? multipartBuilder.build() : formBuilder.build();
+    }
+
+    private static String guessMimeType(String fileName) {
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     private  OkHttpRequestBuilder addHeader(OkHttpRequestBuilder builder) {
